A screen that shows an access-key activation has to work out what it is looking at by hand. It has to combine the activating flag, the error code and message, the already-redeemed flag and the days and expiry fields, and each screen can get that precedence wrong differently. Building a state is just as awkward, because the only constructor takes a bitmask whose low bit quietly means "not activating". The state should answer which case it is in, and offer the later expiry and a single error text to show. It should also be creatable as in-flight, redeemed or failed without hand-made masks. Existing fields and comparisons must not change.

AccessKeyUiState carries seven public final fields: activating, addedDays, launcherExpiresAt, entitlementExpiresAt, alreadyRedeemed, errorCode and error. Its only constructor takes the six value arguments and an int n3. Set bits in n3 replace arguments with defaults, and bit 0x1 decides the activating flag: activating is true exactly when (n3 & 0x1) is zero. The comment at the top of the constructor says only that set bits select defaults for the matching arguments. It does not mention that the lowest bit is not a default at all but the inverse of a field, which is the least obvious part of the mask.

Callers take the fields one at a time. One site reads launcherExpiresAt, addedDays, alreadyRedeemed and entitlementExpiresAt from the state it is given, and another casts an object to the class before using it. Nothing in the class says how those fields combine into the thing a screen draws. Can a state be activating and carry an error at once? Does an error outrank alreadyRedeemed? Is a state with no flags and no values a success? Each reader answers these alone, and two screens can easily disagree.

The need comes straight from the class's own job, which is to hold the outcome of an activation for display. I want the class to state that outcome itself. It should expose one derived classification, a helper for the expiry a screen would normally show, and a helper for the error text. It should also have named ways to build the three states that actually occur: in flight, redeemed and failed. None of this touches the stored fields, so equals, hashCode and toString keep covering exactly the same seven fields in the same order.

For the classification I add a nested enum Outcome with ACTIVATING, REDEEMED, ALREADY_REDEEMED, FAILED and IDLE, and an outcome() method that derives it. The enum is computed and never stored. That matters because storing it would mean a new field, a new constructor argument and a new bit. It would also mean changes to equals, hashCode and toString, and a toString change would alter text that may be logged or compared somewhere. Deriving it keeps every existing result identical.

The precedence inside outcome() is the real decision. Activating comes first: while a request is in flight, any leftover fields are stale and the screen should show progress. An error comes next, and it counts if either errorCode or error is non-null, since a code alone or a message alone still means the activation failed. Then alreadyRedeemed, because a key that was redeemed before is a distinct message even if days or expiry times also came back. Then REDEEMED if any of addedDays, launcherExpiresAt or entitlementExpiresAt is set. Anything left is IDLE. I considered folding IDLE into REDEEMED, but a non-activating state with nothing set carries no result, and calling it a success would be wrong.

For expiry, the state holds two optional times and a screen usually wants the later one. latestExpiresAt() returns the larger when both are set, whichever one is set when only one is, and null when neither is. It compares the unboxed long values instead of the Long references, so two equal times picked from different boxes still give a correct result. displayError() returns error when present and otherwise errorCode, so a failure with only a code still has something to print. Both helpers only read fields and decide nothing about access; they exist for display.

For construction I add three static factories that sit on top of the existing constructor instead of replacing it. The bitmask constructor stays public and unchanged, because other code probably builds states through it and its argument order and mask meaning must keep working. activatingState() passes 0x7E. Bit 0x1 is clear, so activating is true, and bits 0x2 through 0x40 are all set, so every result field takes its default. redeemed(...) passes 0x61: bit 0x1 makes activating false, and 0x20 and 0x40 default errorCode and error to null. The days, both expiries and alreadyRedeemed come from the arguments. failed(...) passes 0x1F: bit 0x1 clears activating, and bits 0x2 through 0x10 default addedDays, both expiries and alreadyRedeemed. The error code and message come from the arguments.

One edge case in failed(...): if both errorCode and error are null, the state it builds is not a failure at all, and outcome() would report IDLE. I treat that as a mistake by the caller and throw IllegalArgumentException. A silent IDLE would hide it, and accepting an empty failure gives no benefit. I leave redeemed(...) lenient. A redeemed call with all nulls and alreadyRedeemed false yields IDLE under outcome(), which is what the fields honestly say, and I do not want to guess which fields the server is guaranteed to send.

I considered making the factories the only way in and hiding the mask constructor, but that would break existing construction sites elsewhere in the program, which I cannot rule out. I also considered adding isSuccess/isFailure booleans instead of an enum. Separate booleans would bring back the precedence problem, since two of them could both look true to a careless reader. A single enum forces one answer per state.

Two comments need mending. The class header describes construction as going only through the bitmask constructor. It gains a sentence about the factories and outcome(), while the sentence about equals, hashCode and toString stays as it is, because those methods do not change. The constructor comment is extended to say that bit 0x1 clears activating and that the higher bits, 0x2 for integer up to 0x40 for s2, pick the defaults. That matches the checks that follow it: 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40 in argument order.

A worked example shows what callers gain. Today, new AccessKeyUiState(5, 1000L, 2000L, false, null, null, 0x61) yields activating false, addedDays 5, launcherExpiresAt 1000, entitlementExpiresAt 2000, alreadyRedeemed false and both error fields null, and a screen has to infer success from that. After the change the same call still yields exactly those fields. outcome() returns REDEEMED and latestExpiresAt() returns 2000, and redeemed(5, 1000L, 2000L, false) builds an equal state with the same hashCode.

A second example: new AccessKeyUiState(null, null, null, false, "E1", null, 0) has its low bit clear, so activating is true even though an error code is set. Under the new code outcome() returns ACTIVATING for it, following the stated precedence. failed("E1", null), by contrast, passes 0x1F, so activating is false, outcome() returns FAILED and displayError() returns "E1". This difference shows why named factories help: the mask makes it easy to build an in-flight state with an error by accident.

A test should pin the factory masks by checking every field of each factory's result: activatingState() has activating true and everything else null or false, and redeemed and failed have activating false with the unused fields defaulted. It should walk outcome() through each branch, including activating with an error set, an error with alreadyRedeemed set, and the all-empty IDLE case. It should cover latestExpiresAt() with neither, either and both times set, including equal times. It should check that failed(null, null) throws, that displayError() prefers the message over the code, and that a factory-built state equals, and hashes like, the same state built through the mask constructor.

Nothing outside the class has to change. The field names, types and public access stay the same, so the sites that read addedDays, the expiry times and alreadyRedeemed, and the one that casts to the class, compile and behave as before. The new members are purely additive, and screens can move to outcome() when convenient.

@@ -2,7 +2,9 @@
  * Holds the immutable result of an access-key activation for display: an activating flag, the days
  * added, two optional expiry times, whether the key was already redeemed, and an error code with
  * its message. Construction goes through a bitmask constructor that can swap each argument for a
- * default. equals, hashCode and toString all cover the same seven fields, so states built from
+ * default, or through the named factories for the in-flight, redeemed and failed states. outcome()
+ * reduces the fields to the one case a screen has to draw, with a fixed precedence between them.
+ * equals, hashCode and toString all cover the same seven fields, so states built from
  * equal values compare equal and hash alike.
  */
 package app.install2;
@@ -16,8 +18,26 @@
     public final String errorCode;
     public final String error;
 
+    /**
+     * The single case a screen draws for a state. It is derived from the fields by outcome() and never
+     * stored, so it takes no part in equals, hashCode or toString.
+     */
+    public enum Outcome {
+        /** The key is being sent and no result is known yet. */
+        ACTIVATING,
+        /** The key was accepted and at least one of the days or expiry times is known. */
+        REDEEMED,
+        /** The key had been redeemed before. */
+        ALREADY_REDEEMED,
+        /** The activation ended with an error code, an error message or both. */
+        FAILED,
+        /** Not activating and no result field is set. */
+        IDLE
+    }
+
     public AccessKeyUiState(final Integer integer, final Long n, final Long n2, final boolean b2, final String s, final String s2, final int n3) {
-        // Set bits in n3 select the defaults for the matching arguments.
+        // Bit 0x1 of n3 clears activating. Each higher set bit selects the default for the matching
+        // argument, from 0x2 for integer up to 0x40 for s2.
         final int n4 = 0x1 & n3;
         final boolean b3 = n4 == 0;
         final boolean b4 = (n3 & 0x2) != 0x0;
@@ -69,6 +89,27 @@
         this.alreadyRedeemed = alreadyRedeemed;
         this.errorCode = o3;
         this.error = o4;
+    }
+
+    /** A state for a key that has been sent and not answered yet; every result field keeps its default. */
+    public static AccessKeyUiState activatingState() {
+        return new AccessKeyUiState(null, null, null, false, null, null, 0x7E);
+    }
+
+    /** A finished, successful state; both error fields are left null. */
+    public static AccessKeyUiState redeemed(final Integer addedDays, final Long launcherExpiresAt, final Long entitlementExpiresAt, final boolean alreadyRedeemed) {
+        return new AccessKeyUiState(addedDays, launcherExpiresAt, entitlementExpiresAt, alreadyRedeemed, null, null, 0x61);
+    }
+
+    /**
+     * A finished, failed state; the days, both expiry times and alreadyRedeemed keep their defaults.
+     * At least one of errorCode and error must be non-null, otherwise the state would not be a failure.
+     */
+    public static AccessKeyUiState failed(final String errorCode, final String error) {
+        if (errorCode == null && error == null) {
+            throw new IllegalArgumentException("failed state needs an error code or message");
+        }
+        return new AccessKeyUiState(null, null, null, false, errorCode, error, 0x1F);
     }
 
     @Override
@@ -160,4 +201,48 @@
         // and the closing parenthesis to finish the string.
         return r.s0_2.d(sb, error, ")");
     }
+
+    /**
+     * Reduces the fields to one case. Activating wins over everything, then an error code or message,
+     * then alreadyRedeemed, then any of the days or expiry times; a state with none of these is IDLE.
+     */
+    public Outcome outcome() {
+        if (this.activating) {
+            return Outcome.ACTIVATING;
+        }
+        if (this.errorCode != null || this.error != null) {
+            return Outcome.FAILED;
+        }
+        if (this.alreadyRedeemed) {
+            return Outcome.ALREADY_REDEEMED;
+        }
+        if (this.addedDays != null || this.launcherExpiresAt != null || this.entitlementExpiresAt != null) {
+            return Outcome.REDEEMED;
+        }
+        return Outcome.IDLE;
+    }
+
+    /** The later of the two expiry times, whichever one is set if only one is, or null if neither is. */
+    public Long latestExpiresAt() {
+        final Long launcherExpiresAt = this.launcherExpiresAt;
+        final Long entitlementExpiresAt = this.entitlementExpiresAt;
+        if (launcherExpiresAt == null) {
+            return entitlementExpiresAt;
+        }
+        if (entitlementExpiresAt == null) {
+            return launcherExpiresAt;
+        }
+        if (entitlementExpiresAt.longValue() > launcherExpiresAt.longValue()) {
+            return entitlementExpiresAt;
+        }
+        return launcherExpiresAt;
+    }
+
+    /** The text to show for a failure: the message when present, otherwise the code, or null. */
+    public String displayError() {
+        if (this.error != null) {
+            return this.error;
+        }
+        return this.errorCode;
+    }
 }
